The two init methods store the Bundle on the dialog they are called on, but every other value goes to the dialog passed in. If those are different dialogs, the passed dialog crashes in onCreate when shown. Both init methods should fully set up the dialog passed in.

In initAppUpdateDialog and initCleanBufferDialog, the flag, the cancelable setting and both action codes are written to mCustomDialog. The bundle, however, is assigned with this.mBundle = mBundle, so it lands on the receiver. The initial values are then read back through this.mBundle. onCreate later reads mBundle on the dialog being shown, which is the one the init method returned. The existing comment even warns callers to call the method on the same dialog they pass in. That works only by convention. The method signature clearly means to configure mCustomDialog, and it returns that dialog.

The current callers follow the convention. They call mCleanDialog.initCleanBufferDialog(mCleanDialog, ...) and logDialog.initAppUpdateDialog(logDialog, ...), so for them nothing changes. Now take dialog A calling A.initCleanBufferDialog(B, bundle, true, 1, 2) and then B.show(). Today B gets isClean = true and the action codes, but its mBundle stays null. B's onCreate then throws a NullPointerException at mBundle.getString("clean_cache"). A meanwhile keeps a bundle it never uses. After the fix, B.mBundle is the passed bundle, and B shows the clean_cache text. The update path behaves the same way with update_version, update_size and update_info.

I could make the methods ignore mCustomDialog and always configure this. That would change what the return value means and break the parameter's purpose. Writing mBundle onto mCustomDialog is the smallest change that matches the rest of each method. Reading the initial values straight from the mBundle parameter, instead of through this.mBundle, also removes the receiver from the picture. The receiver is then never modified. The comment about calling on the same dialog becomes false, so I replace it with one that says the bundle goes to mCustomDialog. The note that onCreate re-reads the keys stays true.

A test should create two dialogs and call the init method on one while passing the other. It should then check that the passed dialog's onCreate fills msgTV, or the version views, from the bundle. The same-instance case must keep showing exactly what it shows today.

@@ -98,16 +98,16 @@
      */
     public HintDialog initAppUpdateDialog(HintDialog mCustomDialog, Bundle mBundle, boolean cancelable, int mConfirmAction, int mCancelAction){
              mCustomDialog.setCancelable(cancelable);
-             // mBundle is stored on the instance the method is called on, while the other values
-             // go to mCustomDialog. onCreate reads mBundle, so call the method on the same dialog
-             // you pass in.
-             this.mBundle = mBundle;
+             // Every value, mBundle included, is stored on mCustomDialog, because onCreate of that
+             // dialog reads mBundle when it is shown. The instance the method is called on is not
+             // changed.
+             mCustomDialog.mBundle = mBundle;
              mCustomDialog.isUpdate = true;
              // onCreate reads these keys from mBundle again, so the values shown are whatever the
              // bundle holds when the dialog is first shown.
-             mCustomDialog.version = this.mBundle.getString("update_version");
-             mCustomDialog.size = this.mBundle.getString("update_size");
-             mCustomDialog.info =  this.mBundle.getStringArrayList("update_info");
+             mCustomDialog.version = mBundle.getString("update_version");
+             mCustomDialog.size = mBundle.getString("update_size");
+             mCustomDialog.info =  mBundle.getStringArrayList("update_info");
              mCustomDialog.cancelAction = mCancelAction;
              mCustomDialog.confirmAction = mConfirmAction;
         return mCustomDialog;
@@ -136,9 +136,9 @@
         mCustomDialog.setCancelable(cancelable);
         // Same pattern as the update init: the "clean_cache" text is read again from mBundle in
         // onCreate.
-        this.mBundle = mBundle;
+        mCustomDialog.mBundle = mBundle;
         mCustomDialog.isClean = true;
-        mCustomDialog.msg = this.mBundle.getString("clean_cache");
+        mCustomDialog.msg = mBundle.getString("clean_cache");
         mCustomDialog.cancelAction = mCancelAction;
         mCustomDialog.confirmAction = mConfirmAction;
         return mCustomDialog;
